A service the customer has never given an alias has no ready text to show, so each list must work out its own substitute or leave the row blank. A service entry should supply one readable name, falling back to its numbers, so that all lists can label it alike.

An entry keeps its alias exactly as setAlias receives it, and a fresh entry holds an empty string there. Nothing in it connects the alias with the numbers that could stand in for it. ServiceListViewAdapter reads the alias into a local string and MyMobListViewAdapter works with the service, customer and account numbers, so any rule for an unnamed service has to live outside the entry, where two lists can easily disagree.

I want the entry itself to answer the question, through a derived method, getDisplayName. The alternative is to make getAlias fall back to a number, but callers probably rely on an empty alias meaning that none is set, for instance when editing it, and they would then take a number for a customer's own choice. So the alias accessors stay as they are and the new value is computed on each call, with no extra field to keep in step when the alias changes.

The order is alias, then service number, then account number, because the service number is most likely what a customer recognises. Each candidate counts only if something remains after trimming, and the trimmed text is returned. With alias "  " and service number "21234567", getAlias gives the two spaces today and still does, while getDisplayName gives "21234567". With alias " Home " it gives "Home".

The setters accept null, so a null candidate is skipped like a blank one, and an entry with nothing usable yields an empty string that a text view can take directly. Header rows follow the same rule, since the method does not look at that flag. Tests should pin down the order of the three candidates, a whitespace-only alias, a null alias and the entirely empty entry, and also that getAlias is unaffected. The description at the top of the file should mention the new derivation beside getLtsType. Moving the lists over to it is a separate step.

@@ -3,7 +3,8 @@
  * fields start at -1, so an entry built without data holds no null except subnRec. copyMe builds a
  * second entry whose SubnRec comes from the record's own copyMe rather than being the same object.
  * getLtsType derives the fixed-line service type from the subscription's tos, eyeGrp and priMob
- * through Utils.
+ * through Utils. getDisplayName derives the text that names the entry in a list from alias, srvNum
+ * and acctNum, taking the first that is not blank.
  */
 package com.obmemex.myhkt.model;
 
@@ -154,6 +155,22 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * The name to show for this service: the alias, or the service number when there is no alias,
+	 * or the account number when both are blank. The result is trimmed and never null; it is ""
+	 * when all three are blank.
+	 */
+	public String getDisplayName() {
+		String[] candidates = {alias, srvNum, acctNum};
+		for (String candidate : candidates) {
+			// The setters take any value, so null is skipped just like a blank text.
+			if (candidate == null) continue;
+			String name = candidate.trim();
+			if (name.length() > 0) return name;
+		}
+		return "";
+	}
+
 	public boolean isLive() {
 		return live;
 	}
